The comment-request screen's link area and send button look usable as soon as the screen opens. Until the review summary has loaded, tapping them silently does nothing. If the server sends the request text without a link, or the link without text, the shared message contains the word "null" on one of its lines. There is also no way to grab just the link, for example to paste it into a chat by hand.

The sending controls should:
- appear disabled until there is something to share;
- share only the parts that actually exist;
- offer copying the bare link.

Today the screen wires the link layout and the send button in `setupListeners`. Both funnel into `sendCommentRequest`, which returns early while `reviewData` is null and otherwise hands `buildCommentMessage(reviewData)` to `AppHelper.shareText`. Nothing about the controls changes between the moment the activity is created and the moment `onReviewResponse` stores the first reply. The user sees an enabled button, taps it, and nothing happens. There is no feedback to explain that the summary is still on its way. The same holds if the request fails: `ServerRequest` is configured with a `ResponseRetryUi` on `root`, which probably offers a retry, but the send controls keep looking active the whole time.

The second weakness is in how the message is assembled. `buildCommentMessage` concatenates `data.preCustReviewText + "\n" + data.preCustReviewLink` unconditionally. String concatenation in Java turns a null reference into the literal text "null".
- A reply with text "Hi" and no link therefore shares "Hi\nnull".
- A reply with a link "L" but no text shares "null\nL".

Neither is something a provider would want to send to a customer. The existing comment in that method only describes the happy path with both parts present.

The third gap is a missing capability rather than a bug. The layout with id `lytSendCommentLink` is clearly the "link" part of the screen, yet a tap on it does exactly what the button does: open the share sheet with text and link together. A provider who wants only the link, to paste into a message they are writing themselves, has to share the full text and then trim it. Copying the link to the clipboard is the natural extra action for a link-shaped control. I do not want to take away the existing tap behaviour, so the copy goes on a long press.

I am reworking the sending side of the screen around a single notion: whether the loaded data holds something shareable.

A small predicate, `hasShareableContent`, answers that. It is true when the data is non-null and at least one of `preCustReviewText` and `preCustReviewLink` is non-empty, checked with `TextUtils.isEmpty`, which treats null and "" alike. `sendCommentRequest` uses this predicate instead of the bare null check, so the early return also covers a reply where both parts are empty. `onReviewResponse` uses the same predicate to decide whether the controls become usable after `showReview` has filled in the views.

For the visual state I add `setSendEnabled`. It calls `setEnabled` on both `lytSendCommentLink` and `btnSendCommentRequest` and dims them to half opacity when disabled. `onCreate` calls it with false right after `prgCountComment.setMax(maxComments)` and before `setupListeners`.

The order matters only in a harmless way. `setOnClickListener` and `setOnLongClickListener` make a view clickable but do not touch its enabled flag, so wiring the listeners afterwards does not undo the disabled state. A disabled clickable view still consumes touches, but the platform does not deliver click or long-click callbacks for it. That means the listeners cannot fire until `onReviewResponse` enables the controls.

I prefer disabling the controls to other options the code hints at:
- Showing a toast from `sendCommentRequest` when `reviewData` is null would still present a button that looks active and then scolds the user.
- Hiding the controls would make the layout jump when the reply arrives.

Dimming plus disabling is the conventional signal. The guard inside `sendCommentRequest` stays in place anyway, because it costs nothing and protects against any path that reaches it without going through the enabled views.

`buildCommentMessage` now checks each part separately:
- When both are present it returns exactly what it returns today, text, newline, link. With text "Hi" and link "L" the result is still "Hi\nL".
- When only the text is present it returns "Hi" alone, instead of "Hi\nnull".
- When only the link is present it returns "L" alone, instead of "null\nL".

The method is only reached after `hasShareableContent` has passed, so the case with both parts missing never gets here. If it did, the fallback would return the link value, which the guard already excludes. I rewrite the comment above the method so that it states the dropped-part rule, because the old one would be incomplete.

The long press on the layout goes to `onSendLayoutLongClick`. It calls `copyCommentLink` and returns true so the press is marked as handled. `copyCommentLink` works as follows:
- It returns early if there is no data or no link. A reply with text but no link enables the controls for sharing, but there is nothing to copy.
- It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check because the service lookup is declared to be nullable.
- It sets a plain-text `ClipData` holding only `preCustReviewLink`.
- It confirms with a short `Toast`.

The toast text follows the file's existing habit of a literal Persian string, like the title set in `onCreate`, rather than introducing a new string resource that would also need an entry in the resources. These calls need new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They all come from the Android framework the file already builds against.

Because `loadReview` runs in every `onResume`, the enabled state is recomputed on each reply. While a refetch after returning from the share sheet is in flight, the controls keep the state from the previous reply. They keep sharing the previous `reviewData`, which matches the existing comment in `onReviewResponse` that each reply replaces the stored data. If a newer reply loses its link and text, the controls drop back to disabled. I deliberately do not disable them at the start of each reload. Doing so would make them flicker every time the user comes back from sharing, for no gain, since the old data is still valid to share.

The class header comment currently says that both controls "do nothing before the first load has finished". That stays true in effect, but it no longer describes how the screen behaves: the controls are now visibly disabled, a reply with nothing to share keeps them disabled, and the layout has a long-press copy. I rewrite that part of the header so it matches.

Nothing outside this activity changes. The profile fragment still starts the activity with a plain intent. The generated ButterKnife binding class still binds the same fields, since no view ids or field names change. The progress bar, rating, name, photo and label logic in `showReview` are untouched, as are the request setup and the back button.

A test for this screen should pin down several things:
- Both send controls are disabled right after creation.
- They are enabled after a reply with text and link.
- They stay disabled after a reply where both fields are null or empty.
- The message built from text "Hi" and link "L" is "Hi\nL", from "Hi" and a null link is "Hi", and from a null text and link "L" is "L".
- A long press with a link present puts exactly the link on the clipboard, and a long press after a reply without a link leaves the clipboard alone.

@@ -2,12 +2,17 @@
  * Shows the provider's review summary and lets them share a request for customer comments. Every
  * onResume fetches the summary, stores it in reviewData, and fills in the name, rating, photo,
  * text and a progress bar of reviews capped at five. Both the link layout and the send button
- * share the stored text and link through AppHelper.shareText, and do nothing before the first load
- * has finished.
+ * share the stored text and link through AppHelper.shareText. They stay disabled and dimmed until a
+ * reply with a text or a link arrives, and a missing part is left out of the shared message. A long
+ * press on the link layout copies only the link to the clipboard.
  */
 package com.selvivio.provider.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,12 +66,15 @@
         // The title is a fixed string here, not a string resource.
         tvTitle.setText("درخواست نظر");
         prgCountComment.setMax(maxComments);
+        // Nothing can be shared until the first summary arrives, so the controls start disabled.
+        setSendEnabled(false);
 
         setupListeners();
     }
 
     private void setupListeners() {
         lytSendCommentLink.setOnClickListener(this::onSendLayoutClick);
+        lytSendCommentLink.setOnLongClickListener(this::onSendLayoutLongClick);
         btnSendCommentRequest.setOnClickListener(this::onSendButtonClick);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this::onBackClick);
@@ -93,6 +102,8 @@
         // Each reply replaces reviewData, so a later share uses the most recent text and link.
         reviewData = response.data;
         showReview(reviewData);
+        // The controls only become usable once the reply carries something worth sharing.
+        setSendEnabled(hasShareableContent(reviewData));
     }
 
     private void onSendLayoutClick(View view) {
@@ -101,6 +112,11 @@
 
     private void onSendButtonClick(View view) {
         sendCommentRequest();
+    }
+
+    private boolean onSendLayoutLongClick(View view) {
+        copyCommentLink();
+        return true;
     }
 
     private void onBackClick(View view) {
@@ -128,16 +144,50 @@
     }
 
     private void sendCommentRequest() {
-        // Shares text built from the last loaded reviewData; nothing is shared until it has loaded.
-        if (reviewData == null) {
+        // Shares text built from the last loaded reviewData; nothing is shared until it has loaded
+        // and holds at least a text or a link.
+        if (!hasShareableContent(reviewData)) {
             return;
         }
         AppHelper.shareText(this, buildCommentMessage(reviewData));
     }
 
+    private void copyCommentLink() {
+        // Copies only the link, without the accompanying text, so it can be pasted anywhere.
+        if (reviewData == null || TextUtils.isEmpty(reviewData.preCustReviewLink)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment link", reviewData.preCustReviewLink));
+        Toast.makeText(this, "لینک کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasShareableContent(ProReviewPOJO.Data data) {
+        return data != null
+                && (!TextUtils.isEmpty(data.preCustReviewText) || !TextUtils.isEmpty(data.preCustReviewLink));
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        lytSendCommentLink.setEnabled(enabled);
+        btnSendCommentRequest.setEnabled(enabled);
+        // Dimmed controls make it clear that tapping them has no effect yet.
+        float alpha = enabled ? 1f : 0.5f;
+        lytSendCommentLink.setAlpha(alpha);
+        btnSendCommentRequest.setAlpha(alpha);
+    }
+
     private String buildCommentMessage(ProReviewPOJO.Data data) {
         // With text "Hi" and link "L" the message is "Hi\nL": the text on the first line and the
-        // link on the second.
-        return data.preCustReviewText + "\n" + data.preCustReviewLink;
+        // link on the second. A missing part is left out, so text "Hi" without a link gives "Hi"
+        // and a link "L" without text gives "L", never a line reading "null".
+        boolean hasText = !TextUtils.isEmpty(data.preCustReviewText);
+        boolean hasLink = !TextUtils.isEmpty(data.preCustReviewLink);
+        if (hasText && hasLink) {
+            return data.preCustReviewText + "\n" + data.preCustReviewLink;
+        }
+        return hasText ? data.preCustReviewText : data.preCustReviewLink;
     }
 }
